The orchestration attempt adapter ties each JSON key to its field only through bare branch numbers that must agree with the position of that key in RESPONSE_NAMES. The key strings are repeated again when writing and when reporting missing fields. If someone reorders or extends the list without touching the branches, values silently land in the wrong fields or the rest of an object is ignored. Please make the link between keys and fields explicit, so reading and writing cannot drift apart. The JSON, key order, missing-field handling and RESPONSE_NAMES must stay as they are today.

The weakness is in how fromJson decides what a value belongs to. It calls reader.selectName(RESPONSE_NAMES) and switches on the returned index with the literals 0 to 4. Nothing but the order of the strings in RESPONSE_NAMES says that 0 is deviceId or that 3 is events. The comment above the list admits this: reordering one without the other reads values into the wrong fields.

The key strings have the same problem in a milder form. "deviceId" and "deviceType" each appear in RESPONSE_NAMES, in a missingField call and in a writer.name call, and the other three keys appear in both the list and toJson. A typo in one of those places compiles without complaint. Depending on the place, it produces output that fromJson does not recognise or an error that names the wrong key.

A concrete case shows how quiet the failure can be. Suppose somebody swaps the first two names in RESPONSE_NAMES and leaves the branches alone. For the pair "deviceId": "d-1", selectName then returns 1, and the deviceType branch reads the string. Assuming no device type has the raw value "d-1", the lookup falls back to UNKNOWN__. The device type string meanwhile ends up in deviceId. Both required variables are non-null, so neither missingField call fires and the caller gets a plausible but wrong model.

Extending the list has its own trap. If a sixth name is appended to RESPONSE_NAMES without a matching branch, selectName returns 5 for it, and the else branch breaks out of the loop. Every key that follows in that object is left unread, and so is the value of the new key. The else branch cannot distinguish the end of the object from a name that somebody forgot to handle.

I therefore want one declaration that owns both the key string and its position. A private enum called Field, with one constant per key and a key property, does that. RESPONSE_NAMES becomes Field.entries.map { it.key }, so an index returned by selectName is by construction also an index into Field.entries. The branches can then name the constant instead of a number.

In fromJson I look the constant up with Field.entries.getOrNull on the selectName result. An index from 0 to 4 gives a constant, and anything else gives null, including the negative value that selectName probably returns at the end of an object. The null branch breaks, so the loop ends under the same condition as the present else. I prefer this to indexing directly, because indexing would throw on exactly the result that ends a normal read.

The simpler alternative is five integer constants next to the list, or a string constant per key. Integer constants give the branches readable names, but they still have to be kept in step with the list by hand. String constants remove the repeated literals but leave the positions unprotected. Neither lets the compiler see that a key has no branch, whereas a when over enum constants does, provided I avoid an else branch.

That last point is why toJson changes shape as well. It can loop over Field.entries, write field.key, and pick the value in a when over the same constants. A new constant then needs a branch in both directions before the file compiles, assuming the project's Kotlin version enforces exhaustive when statements on enums. The use of entries in the deviceType lookup suggests that it is recent enough, but this should be checked. If I kept the straight sequence of name and value calls, a forgotten key would simply be absent from the output.

The loop makes declaration order the output order, so I declare the constants as deviceId, deviceType, status, events, orchestrationType. That matches both the present list and the present sequence of writer.name calls. Moving a constant later would change the order in which keys are written, but it would no longer send a value to the wrong field. In the swap example above, "d-1" would still be read into deviceId, because the name and the branch belong to the same constant.

Ordinary input behaves as before. For an object with "deviceType" first and "deviceId": "d-1" second, selectName gives 1 and then 0. Today those numbers select the deviceType and deviceId branches directly. With the enum they become Field.DEVICE_TYPE and Field.DEVICE_ID, which run the same reads. If deviceId is absent, the variable stays null and missingField receives Field.DEVICE_ID.key, which is still "deviceId". The decoding expressions, including the UNKNOWN__ fallback and the nullable wrapper around the event list, need no change.

For callers there is nothing to adapt. OrchestrationAttemptsAdapter wraps this object with obj(false).list().nullable() for both reading and writing, and that relies on the adapter type and its two functions, whose signatures I leave alone. RESPONSE_NAMES stays a public List<String> with the same five strings in the same order, in case something else refers to it. Field can be private, since only this object needs it. Its documentation should say that its order is also the write order, and the header comment should agree.

A test should pin the behaviour that this structure protects. Writing an attempt with every field set should yield the five keys in the current order, and reading that output should give back an equal attempt. A second case should read the keys in reverse order and check that each value reaches its own field. A third should omit deviceId and check that the failure concerns that key, and a fourth should omit status, events and orchestrationType and expect null for all three. Asserting RESPONSE_NAMES against a literal list would also catch an accidental rename.

@@ -2,7 +2,7 @@
  * Converts one orchestration attempt between the GraphQL JSON response and the ComponentModel
  * OrchestrationAttempt value. fromJson loops over the object's keys and uses each key's position
  * in RESPONSE_NAMES to choose which field to read, then builds the model once the loop ends.
- * toJson writes the same five keys back in a fixed order. Nested events are handed to
+ * toJson writes the same five keys back in Field declaration order. Nested events are handed to
  * DeviceEventAdapter, while status and orchestrationType go through their own enum adapters.
  */
 package app.graphql.adapters
@@ -24,6 +24,18 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.OrchestrationType
 
 object OrchestrationDeviceAdapter : Adapter<OrchestrationAttemptsQuery.OrchestrationAttempt> {
+    /**
+     * The JSON keys of one attempt. fromJson and toJson both branch on these constants without an
+     * else, so a new key needs a branch in each. The declaration order is the order toJson writes.
+     */
+    private enum class Field(val key: String) {
+        DEVICE_ID("deviceId"),
+        DEVICE_TYPE("deviceType"),
+        STATUS("status"),
+        EVENTS("events"),
+        ORCHESTRATION_TYPE("orchestrationType")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrchestrationAttemptsQuery.OrchestrationAttempt {
         // All five start as null so the code after the loop can tell which keys never appeared,
         // but only deviceId and deviceType are required there.
@@ -37,23 +49,23 @@
         // before deviceId still fills each variable (1 then 0), and any other result ends the
         // loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> deviceId = StringAdapter.fromJson(
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DEVICE_ID -> deviceId = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // unknown raw values fall back to UNKNOWN__
-                1 -> deviceType = reader.nextString()!!.let { str ->
+                Field.DEVICE_TYPE -> deviceType = reader.nextString()!!.let { str ->
                     OrchestrationDeviceTypes.entries.find { it.rawValue == str }
                         ?: OrchestrationDeviceTypes.UNKNOWN__
                 }
                 // status may stay null because, unlike deviceId and deviceType, it has no
                 // missing-field fallback when the model is built.
-                2 -> status = NullableAdapter(OrchestrationStatusAdapter)
+                Field.STATUS -> status = NullableAdapter(OrchestrationStatusAdapter)
                     .fromJson(reader, customScalarAdapters)
                 // Each event object is decoded by DeviceEventAdapter, and the nullable wrapper
                 // sits around the whole list rather than around each element.
-                3 -> events = NullableAdapter(
+                Field.EVENTS -> events = NullableAdapter(
                     ListAdapter(
                         ObjectAdapter(
                             DeviceEventAdapter,
@@ -61,17 +73,17 @@
                         )
                     )
                 ).fromJson(reader, customScalarAdapters)
-                4 -> orchestrationType = NullableAdapter(OrchestrationTypeAdapter)
+                Field.ORCHESTRATION_TYPE -> orchestrationType = NullableAdapter(OrchestrationTypeAdapter)
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
         // A missing deviceId or deviceType goes to Errors.Assertions.missingField with the key
         // name, while the other three fields keep null when absent.
         return OrchestrationAttemptsQuery.OrchestrationAttempt(
-            deviceId = deviceId ?: Assertions.missingField(reader, "deviceId"),
-            deviceType = deviceType ?: Assertions.missingField(reader, "deviceType"),
+            deviceId = deviceId ?: Assertions.missingField(reader, Field.DEVICE_ID.key),
+            deviceType = deviceType ?: Assertions.missingField(reader, Field.DEVICE_TYPE.key),
             status = status,
             events = events,
             orchestrationType = orchestrationType
@@ -85,33 +97,32 @@
     ) {
         // No object start or end is written here, so the caller must have opened the enclosing
         // JSON object, and the keys match RESPONSE_NAMES so fromJson can read the output back.
-        writer.name("deviceId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-        writer.name("deviceType")
-        // The enum is written as its rawValue, the same string that fromJson matches against when
-        // reading.
-        writer.value(value.deviceType.rawValue)
-        writer.name("status")
-        NullableAdapter(OrchestrationStatusAdapter)
-            .toJson(writer, customScalarAdapters, value.status)
-        writer.name("events")
-        NullableAdapter(
-            ListAdapter(
-                ObjectAdapter(
-                    DeviceEventAdapter,
-                    false
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.events)
-        writer.name("orchestrationType")
-        NullableAdapter(OrchestrationTypeAdapter)
-            .toJson(writer, customScalarAdapters, value.orchestrationType)
+        for (field in Field.entries) {
+            writer.name(field.key)
+            when (field) {
+                Field.DEVICE_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
+                // The enum is written as its rawValue, the same string that fromJson matches
+                // against when reading.
+                Field.DEVICE_TYPE -> writer.value(value.deviceType.rawValue)
+                Field.STATUS -> NullableAdapter(OrchestrationStatusAdapter)
+                    .toJson(writer, customScalarAdapters, value.status)
+                Field.EVENTS -> NullableAdapter(
+                    ListAdapter(
+                        ObjectAdapter(
+                            DeviceEventAdapter,
+                            false
+                        )
+                    )
+                ).toJson(writer, customScalarAdapters, value.events)
+                Field.ORCHESTRATION_TYPE -> NullableAdapter(OrchestrationTypeAdapter)
+                    .toJson(writer, customScalarAdapters, value.orchestrationType)
+            }
+        }
     }
 
     /**
-     * The order of these names fixes branch numbers 0 to 4 in fromJson, so reordering one without
-     * the other would read values into the wrong fields.
+     * Derived from Field, so an index that selectName returns for these names is also the index of
+     * the matching constant in Field.entries.
      */
-    val RESPONSE_NAMES =
-        listOf("deviceId", "deviceType", "status", "events", "orchestrationType")
+    val RESPONSE_NAMES = Field.entries.map { it.key }
 }
